Each of the four refusals in the reading checks test is verified only by the text of the latest toast. That cannot show whether the step produced a new toast or how many it produced. A screen that shows its refusal twice passes. So does a screen that shows another toast just before the refusal, or a check whose text matches a toast left from an earlier step. Each refusal should be proven to be exactly one new toast shown by its own step, so the test fails when a screen tells the user too often or not at all.

Today the test runs four refusals in a row: an empty comment, a report without a description, a report the server refuses, and a search with no word. Each one is checked only through ShadowToast.getTextOfLatestToast. The comment and the server refusal wait until that text equals the expected string. The description and search checks read it once with assertEquals. The header admits the limitation when it says only the latest toast can be read and relies on each check reading it before the next step shows another.

The weakness is that the latest text tells nothing about how many toasts a step showed, or whether the one being read is new. Suppose the comment dialog's send handler shows "Content is required" twice, for example from two validation paths. The waitFor ends, the server still lists zero comments on page 0, and the test passes, even though the user saw the refusal twice. The same holds for the search action and the report's description check. Now suppose a step shows a different toast first and then the expected one. The latest text still matches, so that is hidden too. The test does not check what its own doc comment promises, namely that each case is told to the user. It only checks that some toast with the right words is the latest one.

ShadowToast already offers a count of shown toasts, shownToastCount, alongside the latest text. The fix is to record that count just before each refusing action and then require two things: the latest text is the expected refusal, and the count has grown by exactly one. The one counter, a local int named toasts, is set before each step and read only outside the lambdas passed to waitFor, so it does not need to be effectively final. The existing waits keep their text conditions. The count assertion follows each wait or immediate read, so no existing check is loosened.

I considered calling ShadowToast.reset before each step instead of counting. Counting is better here. A reset erases the record of what earlier steps showed, which makes a later failure harder to read. The count comparison expresses the rule directly: the step's refusal is the one new toast. I also considered waiting on the count rather than the text in the two waitFor calls. That would turn a wrong first toast into a quick text failure instead of a timeout, but it changes when the waits end, and it gains nothing that the added assertion does not already give.

Where the count is recorded matters. For the comment it is taken just before sending, after the dialog has opened, so any toast from signing in or opening the article is not counted. For the report it is taken after the reason row is tapped, just before the first submit, and again before the second submit. For the search it is taken after the search screen has opened and just before onEditorAction. Each baseline therefore covers only the action that should refuse.

Here is a concrete case. Say the count is 0 before the empty comment and the dialog toasts "Content is required" twice. Today the wait succeeds on the latest text and the test goes on. With the new lines the assertion expects 1 and finds 2, so it fails at that step. For the search, say the count is 3 when the screen opens and the action shows "Nothing entered" once. The latest text matches and the count is 4, which is 3 plus 1, so the test passes as it does today. If the action showed nothing at all, the text check already fails, because the latest text would still be "Report failed: article not found". The count assertion adds the case where the right text appears together with an extra toast.

The server refusal needs care. The waitFor ends when "Report failed: article not found" is the latest text, and only then is the count compared with the value taken before the second submit. If the refusal ever arrived together with another toast from that click, the count would be off by one and the test would fail. This does not prove that the first submit sent no request. A stray refusal from that request would carry the same text and could end the wait, so I will not claim the count closes that gap. It only checks that, by the time the refusal is seen, exactly one toast has followed the second submit.

Comments must stay true. The file header says each check reads the latest toast before the next step can show another. That becomes a statement that each check also counts toasts, so a refusal shown twice or a toast left from an earlier step fails. The class doc changes to "told to the user by exactly one toast". The inline comment on the empty comment changes from "the toast must appear" to the refusal being the one new toast. The description check's comment gains a sentence saying the toast must be the only new one of that click.

Nothing outside the test method changes except the file header and the class doc. The server rule, the imports and the helpers from TestScreens stay as they are. shownToastCount belongs to ShadowToast, which is already imported, and assertEquals is already statically imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * One Robolectric test that runs four refusals in turn and checks each one by the text of the
- * latest toast, read through ShadowToast. After an empty comment, the server must still hold no
- * comments on Hello world. The report screen is opened for an article the server does not know, so
- * that once a reason and a description are given, the server's refusal is what the toast shows.
- * The search screen is checked with no word entered on the editor's search action. Only the latest
- * toast can be read, so each check reads it before the next step can show another.
+ * latest toast and by the count of toasts shown, both read through ShadowToast. After an empty
+ * comment, the server must still hold no comments on Hello world. The report screen is opened for
+ * an article the server does not know, so that once a reason and a description are given, the
+ * server's refusal is what the toast shows. The search screen is checked with no word entered on
+ * the editor's search action. Only the text of the latest toast can be read, so each check also
+ * counts the toasts: the refusal must be the one new toast since its step began, which a refusal
+ * shown twice, or a toast left from an earlier step, would break.
  */
 package io.primas.reading;
 
@@ -41,7 +43,8 @@
 
 /**
  * The checks the reading screens make: an empty comment, a report with no reason or no
- * description, an empty search word, and a request the server refuses are each told to the user.
+ * description, an empty search word, and a request the server refuses are each told to the user
+ * by exactly one toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -57,10 +60,13 @@
         waitFor("the comment dialog", () -> article.getSupportFragmentManager().findFragmentByTag("comment") != null);
         Fragment dialog = article.getSupportFragmentManager().findFragmentByTag("comment");
         waitFor("the comment dialog's view", () -> dialog.getView() != null);
-        // The comment is sent with no text entered. The toast must appear, and page 0 must still
-        // list zero comments on the server.
+        // The comment is sent with no text entered. The refusal must appear as the one new toast,
+        // and page 0 must still list zero comments on the server. The count is taken here, after
+        // the dialog has opened, so that only the send itself is counted.
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.getView().findViewById(R.id.send_comment));
         waitFor("the refusal of an empty comment", () -> "Content is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, Api.getService(ArticleService.class)
                 .getArticleComments(HELLO_WORLD, 0, System.currentTimeMillis() / 1000)
                 .blockingFirst().getData().Comments.size());
@@ -71,18 +77,25 @@
         assertFalse(report.findViewById(R.id.btn_submit).isEnabled());
         click(((RecyclerView) report.findViewById(R.id.report_reason_list)).getChildAt(0)
                 .findViewById(R.id.item_view));
+        toasts = ShadowToast.shownToastCount();
         click(report.findViewById(R.id.btn_submit));
         // The toast is read at once, without waiting, so the missing description is caught on the
-        // screen itself before any request is sent.
+        // screen itself before any request is sent. It must be the only new toast of this click.
         assertEquals("Enter a description", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) report.findViewById(R.id.report_detail_edit)).setText("Copied");
+        toasts = ShadowToast.shownToastCount();
         click(report.findViewById(R.id.btn_submit));
         // The test waits here because this refusal comes back from the server for the unknown
-        // article DNA.
+        // article DNA. Once it is seen, it must be the only toast shown since this second submit.
         waitFor("the refusal of the report", () -> "Report failed: article not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         SearchActivity search = open(ARouter.getInstance().build("/app/search"), SearchActivity.class);
+        // The count is taken once the screen is open, so that only the search action is counted.
+        toasts = ShadowToast.shownToastCount();
         ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Nothing entered", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
